On the complaint form, a type the user picks while the notice is still loading is replaced by the default once it arrives, and a complaint can be sent before any type is set. Keep the user's choice while it is still offered, and allow submitting only once a type is selected, so complaints are filed correctly.

The initial load assigns selectedType unconditionally: as soon as fetchNotice returns, the key of the first entry in notice.types is stored, or "other" when the list is empty. That is right only if nobody touched the form during the fetch. The chips are probably already drawn from a default notice at that point, so a tap can set selectedType first, and the late assignment then silently discards it. The same window has a second gap: selectedType starts as an empty string, while the submit button looks only at submitting, so it can be tapped before there is any type at all.

For the first half I treat the loaded notice as the authority on which keys exist, but not on which one the user wants. If the current selection is among the loaded keys it stays; otherwise the existing default applies. Checking only for an empty selection would be shorter, but it would keep a key the loaded notice no longer offers, leaving a selection with no matching entry. For the second half, I could substitute a default type at submit time, but that would file the complaint under a category the user has not yet seen selected. Keeping the button off until selectedType is non-empty is more honest, and the wait ends with the notice fetch or with an earlier tap.

Take a loaded notice whose keys are "service" and "privacy". If the user taps "privacy" during the fetch, the present code ends on "service"; the new code keeps "privacy". With no tap, selectedType is "" and both versions settle on "service". A tapped key missing from the loaded list also falls back to "service", and an empty list still gives "other", so the button cannot stay disabled after an empty notice.

The comment above the button says its state follows submitting alone, so it has to change too. A test should delay the notice, check that the button is disabled with nothing picked, then tap the second type, release the notice and confirm that the second type is still selected. A companion case should cover a tapped key that disappears from the loaded list.

@@ -77,6 +77,8 @@
     var loading by remember { mutableStateOf(true) }
 
     // 表单状态
+    // Empty until a chip is tapped or the notice has loaded; the submit button stays disabled
+    // until then.
     var selectedType by remember { mutableStateOf("") }
     var content by remember { mutableStateOf("") }
     var contact by remember { mutableStateOf("") }
@@ -145,9 +147,13 @@
     // type default depends on the notice, so the notice must be fetched first.
     LaunchedEffect(Unit) {
         notice = ComplaintApi.fetchNotice()
-        // notice.types holds key/label pairs, and the key of the first pair becomes the default
-        // selection; "other" is used when the list is empty.
-        selectedType = notice.types.firstOrNull()?.first ?: "other"
+        // notice.types holds key/label pairs. A chip tapped while the notice was loading stays
+        // selected if its key is still offered; otherwise the key of the first pair becomes the
+        // default selection, and "other" is used when the list is empty.
+        val typeKeys = notice.types.map { it.first }
+        if (selectedType !in typeKeys) {
+            selectedType = typeKeys.firstOrNull() ?: "other"
+        }
         val (items, _) = ComplaintApi.fetchMine()
         tickets = items
         loading = false
@@ -242,11 +248,12 @@
                     )
                 }
                 Spacer(Modifier.height(12.dp))
-                // enabled follows submitting, so the button turns back on when the coroutine
-                // finishes, whether it failed or succeeded.
+                // The button needs a selected type, so nothing is sent without one before the
+                // notice has loaded. It is also off while submitting and turns back on when the
+                // coroutine finishes, whether it failed or succeeded.
                 Button(
                     onClick = { submit() },
-                    enabled = !submitting,
+                    enabled = !submitting && selectedType.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(L("提交"))
